The date-range helpers repeat the same calendar steps over and over. "This month", "this quarter" and "this year" each have their own hand-written way of finding the first and last day, and so do their "last …" twins. The week ranges do the same. The Calendar↔DateTime month conversion appears three times, and the "last day of the following month" step in the date shifter repeats the month-end logic again.

Please collapse this into one consistent way of computing period bounds. Every period index and both shift directions must keep giving exactly the dates they give today. As things stand, a fix to one period can easily miss its siblings.

Today computePeriodRange starts two calendars at the current moment and runs a switch over eleven period indexes, each moving startDate and endDate with its own sequence of set and add calls. Cases 5 to 11 are the interesting part. Each of them finds day 1 of the current month, quarter or year, then shifts by one period length. For the end date it also subtracts one day. The month cases only set DAY_OF_MONTH to 1. The quarter cases also set MONTH to month/3*3. The year cases use DAY_OF_YEAR and add YEAR instead of MONTH. The arithmetic is the same throughout, but it is written three ways, and the "this" and "last" variants of each are written twice more.

The cause is that there is no notion of "the period containing this date". Once that exists, all six cases reduce to one rule. The start of period k (0 for the current one, -1 for the previous one) is the anchor plus k period lengths. The end is the anchor plus k+1 lengths, minus one day. A year is twelve months, so months, quarters and years differ only in the period length in months: 1, 3 or 12. Setting DAY_OF_MONTH to 1 and then MONTH to month/length*length gives the anchor for all three. For a length of 1 the month stays where it is. For 12 it becomes January, index 0.

I plan two private helpers: one that moves a calendar to the start of the period at a given offset, and one that moves it to that period's end. The end helper is the start helper with offset+1 followed by a one-day step back. This means the "first day of the next period minus one day" trick, which the file currently spells out in seven places, is written once. Each month, quarter and year case then shrinks to two calls with the period length and an offset of 0 or -1.

The week cases have the same shape on a smaller scale. Case 2 sets DAY_OF_WEEK to the first and last weekdays. Case 3 does the same and then subtracts one WEEK_OF_YEAR from each calendar. I fold both into a helper that sets the weekday and adds offset weeks. The startOfWeek and endOfWeek variables, along with the comment on what toWeekdayIndex returns for MONDAY and SUNDAY, move into that helper because only these two cases use them. Both calendars come from Calendar.getInstance(), so they share a locale and the same first day of the week. Reading it from start is therefore the same value the method reads today.

The conversion to DateTime is the other repeated block. computePeriodRange writes startDate and endDate into start and end with get(YEAR), get(MONTH) + 1 and get(DAY_OF_MONTH). shiftDate does the same at its end. shiftDate also does the opposite conversion at its start: a calendar at the current time whose year, month minus one and day are overwritten, then a get call to force recomputation. I pull the outgoing direction into one helper and the incoming direction into another. The 0-based versus 1-based comment then lives in one place instead of three, and it can no longer drift between copies.

I also considered a single helper that fills start and end together from a period length and offset. It would read nicely in the switch, but shiftDate's backward branch needs only a period end on one calendar. It computes the last day of month m+1 as day 1 of m, plus two months, minus one day. That is exactly the end of the month-length period at offset +1, so it can use the same end helper with arguments 1 and 1. Separate start and end helpers cover both callers without a special case.

I am deliberately not touching case 1, case 4 or case 7. They are single relative steps (one day back for both ends, six days back for the start, one month back plus one day). No other case shares their shape, and putting a helper over one line would only hide it. The forward month step and the week step in shiftDate stay as plain add calls for the same reason, including the existing quirk that the week branch ignores forward.

Now, behaviour. Say today is 15 May 2024, which is month index 4. Under the present lines case 8 sets day 1, sets MONTH to 4/3*3 = 3, and so gives 1 April. The end goes to 1 April, adds three months to reach 1 July, and steps back a day to 30 June. Under the new lines the start helper with length 3 and offset 0 sets day 1, sets MONTH to 3, and adds 0 months, giving 1 April. The end helper runs the start helper with offset 1, which reaches 1 July, then subtracts a day, giving 30 June. The results match. Case 11 today gives 1 January 2023 by setting DAY_OF_YEAR 1 and subtracting a year, and 31 December 2023 by stepping back a day from 1 January 2024. The new lines reach 1 January 2024 through day 1 and month 0, then add -12 months to get 1 January 2023. The end helper uses offset 0, adding zero months and then subtracting a day, which gives 31 December 2023. Because the calendar always sits on day 1 when months are added, there is no day clamping. Twelve months from 1 January therefore lands exactly where one YEAR step would, in leap years too.

For shiftDate, take 31 January 2024 with forward false. The present lines set day 1, add two months to reach 1 March, and subtract a day to get 29 February. The new call sets day 1, keeps MONTH 0, adds two months to reach 1 March, and subtracts a day, also giving 29 February. Take 15 March: both versions give 30 April. The forward path and the week path do not change at all.

A few subtleties need checking. For offset 0, the helpers still call add with an amount of zero. I expect GregorianCalendar.add to return immediately for zero, which leaves the calendar exactly as the preceding set left it, as case 2 and cases 5, 8 and 10 do today. The month helper also calls get(MONTH) right after setting day 1, which forces recomputation earlier than the month cases did. Day 1 exists in every month, so the recomputed month is the current one and setting it back is harmless. In the year cases, replacing DAY_OF_YEAR with DAY_OF_MONTH plus MONTH still pins 1 January, just through a different field pair.

Callers keep the same signatures and results. The search screen and the statistics fragment call computePeriodRange, the statement loader calls shiftDate with forward false, and none of them can tell the difference. Indexes outside 1 to 11, 0 included, still fall through the switch and leave both dates at today. Hour and minute of the DateTime objects are still not written, because the outgoing helper calls the same setDate with the same three values.

Comments need attention as well. The explanations that sat in case 5, case 6 and case 8 (why the day is set to 1 first, why /3*3 works with 0-based months, why the end is a first day minus one) move into the helper documentation, where they now cover months, quarters and years at once. The remark in shiftDate about overwriting only the date of a current-time calendar moves with the incoming conversion. The note at the end of computePeriodRange keeps only its sentence about unknown indexes, since the month offset and the untouched hour and minute are now described by the outgoing helper.

For tests, shiftDate is deterministic and is the easiest to pin down. Cases worth checking are 31 January 2024 backward giving 29 February 2024, 15 March backward giving 30 April, and 15 December backward giving 31 January of the next year, which covers the year boundary. For computePeriodRange, a test can compare each index from 1 to 11 against bounds computed independently from Calendar.getInstance(). Quarter and year ends are the places most likely to slip by a day, so they deserve the closest attention, especially an end that falls on 31 March or 31 December, together with the unknown-index case.

@@ -78,6 +78,78 @@
     }
     
     /**
+     * Moves cal to the first day of the period that is offset periods away from the one
+     * containing it. A period is monthsPerPeriod months long and periods are counted from
+     * January, so 1 means months, 3 quarters and 12 years; offset 0 is the current period
+     * and -1 the previous one.
+     */
+    private static void moveToPeriodStart(Calendar cal, int monthsPerPeriod, int offset)
+    {
+        // The day is set to 1 before any month change so that a day such as 31 cannot spill
+        // into the next month. Month indexes are 0-based, so with 3 months per period index 4
+        // becomes 3, the first month of its quarter; with 12 every index becomes 0.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / monthsPerPeriod * monthsPerPeriod);
+        cal.add(Calendar.MONTH, offset * monthsPerPeriod);
+    }
+    
+    /**
+     * Moves cal to the last day of the period that is offset periods away from the one
+     * containing it: the first day of the period after it minus one day.
+     */
+    private static void moveToPeriodEnd(Calendar cal, int monthsPerPeriod, int offset)
+    {
+        moveToPeriodStart(cal, monthsPerPeriod, offset + 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    
+    /**
+     * Moves start to the first and end to the last day of the week that is offset weeks away
+     * from the current one, as defined by the calendar's first day of the week.
+     */
+    private static void setWeekRange(Calendar start, Calendar end, int offset)
+    {
+        int startOfWeek = start.getFirstDayOfWeek();
+        // Gives the weekday before startOfWeek. With MONDAY (2) as the first day it computes
+        // ((2-1+7-1)%7)+1 = 1, which is SUNDAY; with SUNDAY (1) first it gives 7, SATURDAY.
+        int endOfWeek = toWeekdayIndex(startOfWeek);
+        
+        // Setting DAY_OF_WEEK moves within the current week.
+        start.set(Calendar.DAY_OF_WEEK, startOfWeek);
+        start.add(Calendar.WEEK_OF_YEAR, offset);
+        
+        end.set(Calendar.DAY_OF_WEEK, endOfWeek);
+        end.add(Calendar.WEEK_OF_YEAR, offset);
+    }
+    
+    /**
+     * @return a calendar at the current time whose date is overwritten with that of date
+     */
+    private static Calendar toCalendar(DateTime date)
+    {
+        // Converts the 1-based DateTime month to Calendar's 0-based one.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, date.getYear());
+        cal.set(Calendar.MONTH, date.getMonth() - 1);
+        cal.set(Calendar.DAY_OF_MONTH, date.getDay());
+        
+        // forces the calendar to recompute its fields
+        cal.get(Calendar.DAY_OF_MONTH);
+        
+        return cal;
+    }
+    
+    /**
+     * Writes the date part of cal into date. Calendar months are 0-based while DateTime months
+     * are 1-based, hence the +1. Hour and minute of date are left unchanged.
+     */
+    private static void copyDate(Calendar cal, DateTime date)
+    {
+        date.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
      * 将时间段上限下限转换为值之间的关系，如
      * 星期一 ...星期天，
      * 上一月，
@@ -95,11 +167,6 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         
-        int startOfWeek = startDate.getFirstDayOfWeek();
-        // Gives the weekday before startOfWeek. With MONDAY (2) as the first day it computes
-        // ((2-1+7-1)%7)+1 = 1, which is SUNDAY; with SUNDAY (1) first it gives 7, SATURDAY.
-        int endOfWeek = toWeekdayIndex(startOfWeek);
-        
         switch (period_index)
         {
         case 1:     //  昨天{LAST_DAY}
@@ -107,40 +174,22 @@
             endDate.add(Calendar.DAY_OF_MONTH, -1);
             break;
         case 2:     //  本周{THIS_WEEK}
-            // Setting DAY_OF_WEEK moves within the current week, as defined by the calendar's
-            // first day of the week.
-            startDate.set(Calendar.DAY_OF_WEEK, startOfWeek);
-            endDate.set(Calendar.DAY_OF_WEEK, endOfWeek);
+            setWeekRange(startDate, endDate, 0);
             break;
         case 3:     //  上一周{LAST_WEEK}
-            startDate.set(Calendar.DAY_OF_WEEK, startOfWeek);
-            startDate.add(Calendar.WEEK_OF_YEAR, -1);
-            
-            endDate.set(Calendar.DAY_OF_WEEK, endOfWeek);
-            endDate.add(Calendar.WEEK_OF_YEAR, -1);
+            setWeekRange(startDate, endDate, -1);
             break;
         case 4:     //  最近一周{NEWEST_WEEK}
             // The start goes six days back, so the range covers seven days ending today.
             startDate.add(Calendar.DAY_OF_YEAR, -6);
             break;
         case 5:     //  本月{THIS_MONTH}
-            // The day is set to 1 before any month change so that a day such as 31 cannot spill
-            // into the next month. The end is the first of next month minus one day, which is the
-            // last day of this month.
-            startDate.set(Calendar.DAY_OF_MONTH, 1);
-
-            endDate.set(Calendar.DAY_OF_MONTH, 1);
-            endDate.add(Calendar.MONTH, 1);
-            endDate.add(Calendar.DAY_OF_MONTH, -1);
+            moveToPeriodStart(startDate, 1, 0);
+            moveToPeriodEnd(endDate, 1, 0);
             break;
         case 6:     //  上一月{LAST_MONTH}
-            // The start is the first day of last month; the end is the first of this month minus
-            // one day.
-            startDate.set(Calendar.DAY_OF_MONTH, 1);
-            startDate.add(Calendar.MONTH, -1);
-    
-            endDate.set(Calendar.DAY_OF_MONTH, 1);
-            endDate.add(Calendar.DAY_OF_MONTH, -1);
+            moveToPeriodStart(startDate, 1, -1);
+            moveToPeriodEnd(endDate, 1, -1);
             break;
         case 7:     //  最近一月{NEWEST_MONTH}
             // With today on day 15, the start becomes day 16 of the previous month.
@@ -148,49 +197,26 @@
             startDate.add(Calendar.DAY_OF_MONTH, 1);
             break;
         case 8:     //  本季{THIS_SEASON}
-            startDate.set(Calendar.DAY_OF_MONTH, 1);
-            // Month indexes are 0-based, so /3*3 gives the quarter's first month. Index 4 becomes
-            // 3, and the end becomes the first of index 6 minus one day, which is the last day of
-            // index 5.
-            startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH)/3*3);
-            
-            endDate.set(Calendar.DAY_OF_MONTH, 1);
-            endDate.set(Calendar.MONTH, endDate.get(Calendar.MONTH)/3*3);
-            endDate.add(Calendar.MONTH, 3);
-            endDate.add(Calendar.DAY_OF_MONTH, -1);
+            moveToPeriodStart(startDate, 3, 0);
+            moveToPeriodEnd(endDate, 3, 0);
             break;
         case 9:     //  上一季{LAST_SEASON}
-            startDate.set(Calendar.DAY_OF_MONTH, 1);
-            startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH)/3*3);
-            startDate.add(Calendar.MONTH, -3);
-            
-            endDate.set(Calendar.DAY_OF_MONTH, 1);
-            endDate.set(Calendar.MONTH, endDate.get(Calendar.MONTH)/3*3);
-            endDate.add(Calendar.DAY_OF_MONTH, -1);
+            moveToPeriodStart(startDate, 3, -1);
+            moveToPeriodEnd(endDate, 3, -1);
             break;
         case 10:    //  本年{THIS_YEAR}
-            startDate.set(Calendar.DAY_OF_YEAR, 1);
-            
-            endDate.set(Calendar.DAY_OF_YEAR, 1);
-            endDate.add(Calendar.YEAR, 1);
-            endDate.add(Calendar.DAY_OF_YEAR, -1);
+            moveToPeriodStart(startDate, 12, 0);
+            moveToPeriodEnd(endDate, 12, 0);
             break;
         case 11:    //  上年{LAST_YEAR}
-            startDate.set(Calendar.DAY_OF_YEAR, 1);
-            startDate.add(Calendar.YEAR, -1);
-            
-            endDate.set(Calendar.DAY_OF_YEAR, 1);
-            endDate.add(Calendar.DAY_OF_YEAR, -1);
-            break;
-        }
-        
-        // Calendar months are 0-based while DateTime months are 1-based, hence the +1. Hour and
-        // minute of start and end are left unchanged. Any other period index, 0 included, leaves
-        // both dates as today.
-        start.setDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, 
-                         startDate.get(Calendar.DAY_OF_MONTH));
-        end.setDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, 
-                       endDate.get(Calendar.DAY_OF_MONTH));
+            moveToPeriodStart(startDate, 12, -1);
+            moveToPeriodEnd(endDate, 12, -1);
+            break;
+        }
+        
+        // Any other period index, 0 included, leaves both dates as today.
+        copyDate(startDate, start);
+        copyDate(endDate, end);
     }
     
     /**
@@ -202,15 +228,7 @@
      */
     public static void shiftDate(int group_index, boolean forward, DateTime date)
     {
-        // Starts from the current time and overwrites only the date, converting the 1-based
-        // DateTime month to Calendar's 0-based one.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, date.getYear());
-        cal.set(Calendar.MONTH, date.getMonth() - 1);
-        cal.set(Calendar.DAY_OF_MONTH, date.getDay());
-        
-        // forces the calendar to recompute its fields
-        cal.get(Calendar.DAY_OF_MONTH);
+        Calendar cal = toCalendar(date);
         
         if (group_index == 2)   // Month
         {
@@ -219,11 +237,9 @@
                 cal.add(Calendar.MONTH, 1);
             else
             {
-                // From any day in month m, this yields the last day of month m+1: day 1 of m, plus
-                // two months, minus one day.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.MONTH, 2);
-                cal.add(Calendar.DAY_OF_MONTH, -1);
+                // From any day in month m, this yields the last day of month m+1, the end of the
+                // one-month period one month ahead.
+                moveToPeriodEnd(cal, 1, 1);
             }
         }
         else                    //Week
@@ -232,9 +248,7 @@
             cal.add(Calendar.WEEK_OF_YEAR, 1);
         }
         
-        date.setDate(cal.get(Calendar.YEAR), 
-                        cal.get(Calendar.MONTH) + 1, 
-                        cal.get(Calendar.DAY_OF_MONTH));
+        copyDate(cal, date);
     }
     
     /**
